On a device where no app can handle a mailto link, tapping the email button in the help sheet closes the sheet and does nothing else. The user came for help and ends up with no draft, no explanation and no address to write to.

When no email app can be opened, the sheet should stay open and show the support address together with the help message, in a form the user can select and copy. The address should still be there after a rotation. If an email app does open, the sheet should close as it does today.

The email button's click listener calls `sendEmail()` and then `dismiss()`, with no condition between them. `sendEmail()` builds an `ACTION_SENDTO` intent with a mailto URI and calls `startActivity` inside a `try`. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the `catch` block is empty. The function then returns exactly as it does after a successful launch, so the listener cannot tell the two outcomes apart and closes the sheet in both.

Catching the exception is right, because a missing email app should not crash the screen. The fault is that the failure is lost there. The support address exists only inside the URI string, so the sheet never displays it itself. Unless the help message happens to contain the address, the user loses the only route to support at the moment the button fails.

The smallest sound repair is to let `sendEmail()` report whether the intent started. It returns `true` after `startActivity` and `false` from the `catch`. The listener dismisses on `true`; otherwise it sets `isAddressShown` and redraws the message. I prefer this to calling `resolveActivity` beforehand, because on newer Android versions that query depends on package visibility declarations in the manifest and could report no app when one is installed. Trying the launch and handling the exception gives the real answer, and the code already does that much.

For the fallback I considered a toast, but it disappears after a few seconds, which is a poor way to hand over an address that someone has to copy, and it would need new wording and probably translations. Putting the address beneath the help message needs no new sentence, and the user can read it for as long as the sheet is open. I also make the text selectable in that state, since the address is most useful when it can be pasted into webmail or another device. Selection is switched on only in the fallback, so the ordinary sheet keeps whatever behaviour its layout gives it.

Take the help message "No code yet?" on a device without an email app. Under the present lines, a tap on the email button throws inside `sendEmail()`, the empty `catch` swallows the exception, `dismiss()` runs and the sheet is gone. Under the new lines, `sendEmail()` returns `false`, `isAddressShown` becomes `true`, and the message reads "No code yet?", then an empty line, then the support address. With an email app installed, the same tap starts the intent, `sendEmail()` returns `true` and the sheet is dismissed, which is what happens now.

Repeated taps need some care. `showMessage()` always builds the text from `helpMessage` rather than appending to whatever is on screen, so a second failed tap produces the same text and not a second copy of the address. I leave the email button enabled, because the user may install or enable an email app and come back to the open sheet; the next tap then launches the intent and closes the sheet normally.

Because the sheet now outlives a failed tap, it can also be rotated in that state. `onViewCreated` sets the message on every view creation, so without saved state a recreated sheet would fall back to the plain help message. I store the flag in `onSaveInstanceState` and read it back before the first `showMessage()` call. When `savedInstanceState` is null, the field keeps its current value: that is `false` for a new sheet, and the right value if the same fragment instance merely builds its view again.

The address is now needed in two places, so it moves into a constant used by both the mailto URI and the message, which keeps the two from drifting apart. The resulting URI is the same string as before, and the subject handling does not change. Both the code entry and the phone number screens create the sheet through `newInstance` with a message and a subject, and its signature stays as it is, so neither has to change. The comment at the top and the one above the `try` both describe the old outcome, so they need rewording.

A test should pin down both outcomes of the tap. With `startActivity` throwing `ActivityNotFoundException`, the sheet should remain and its message should contain the original help text followed by the address, exactly once even after two taps. Recreating the fragment from that state should show the same text. With a handler available, the sheet should be dismissed. The initial message, before any tap, should equal `helpMessage` with nothing added.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing a help message with cancel and email buttons. newInstance puts the message
  * and an optional email subject into the arguments. onViewCreated shows the message and wires both
- * buttons to dismiss the sheet; the email button first launches a mailto intent through sendEmail.
+ * buttons: cancel dismisses the sheet, while email launches a mailto intent through sendEmail and
+ * dismisses only if that intent started. With no app for mailto the sheet stays open and shows the
+ * support address under the message, and the saved state keeps it there when the view is recreated.
  * onActivityCreated then sets the enter and exit animation style on the dialog window.
  */
 package co.solterio.app.core.ui
@@ -28,20 +30,31 @@
      * Required; the !! throws if absent, and newInstance always stores it.
      */
     private val helpMessage get() = arguments?.getString(EXTRA_KEY_HELP_MESSAGE)!!
+    /**
+     * True once a tap on the email button has found no app for mailto.
+     */
+    private var isAddressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentNeedHelpBinding.inflate(layoutInflater).also { layout = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layout.message.text = helpMessage
+        // Without saved state the field already holds the right value.
+        savedInstanceState?.let { isAddressShown = it.getBoolean(STATE_KEY_ADDRESS_SHOWN) }
+        showMessage()
 
         layout.cancelButton.setOnClickListener {
             dismiss()
         }
 
         layout.emailUsButton.setOnClickListener {
-            sendEmail()
-            dismiss()
+            if (sendEmail()) {
+                dismiss()
+            } else {
+                isAddressShown = true
+                showMessage()
+            }
         }
     }
 
@@ -52,23 +65,48 @@
         dialog?.window?.attributes?.windowAnimations = R.style.NeedHelpDialogAnimation
     }
 
-    private fun sendEmail() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ADDRESS_SHOWN, isAddressShown)
+    }
+
+    /**
+     * Always builds the text from helpMessage, so repeated calls never add the address twice.
+     */
+    private fun showMessage() {
+        if (isAddressShown) {
+            layout.message.text = "$helpMessage\n\n$SUPPORT_EMAIL"
+            // Lets the user copy the address into another app.
+            layout.message.setTextIsSelectable(true)
+        } else {
+            layout.message.text = helpMessage
+        }
+    }
+
+    /**
+     * Returns false when no app could be opened for the email.
+     */
+    private fun sendEmail(): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
 
-        intent.data = Uri.parse("mailto:help@support.example?subject=${emailSubject.orEmpty()}")
+        intent.data = Uri.parse("mailto:$SUPPORT_EMAIL?subject=${emailSubject.orEmpty()}")
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject.orEmpty())
 
-        // ACTION_SENDTO with no app able to handle mailto makes startActivity throw; then there is
-        // nothing to open.
-        try {
+        // ACTION_SENDTO with no app able to handle mailto makes startActivity throw; the sheet then
+        // shows the address instead.
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     companion object {
         private const val EXTRA_KEY_EMAIL_SUBJECT = "EMAIL_SUBJECT"
         private const val EXTRA_KEY_HELP_MESSAGE = "HELP_MESSAGE"
+        private const val STATE_KEY_ADDRESS_SHOWN = "ADDRESS_SHOWN"
+        private const val SUPPORT_EMAIL = "help@support.example"
 
         @JvmStatic
         fun newInstance(helpMessage: String, emailSubject: String?) = NeedHelpBottomSheet().also {
